Importing a route from a land always takes the land's first survey record. If a land holds several records, the others cannot be reached from the express route editor, and nothing tells the user that they exist.

When the chosen land has more than one record, the user should be able to see each one on the map and pick which to import. Backing out must leave the current route, saved and displayed, as it was. A land with a single record should import straight away, as it does now. This matters because the wrong route could otherwise be flown.

The limit sits in the success branch of the land import. It takes `it.records.first()`, maps the points of that record to `LatLngAlt`, writes them and the land's name into `currentPath`, and calls `onOptionChanged()` and `focusPath()`. Nothing there looks at how many records the land has. The second and later records are therefore silently dropped, and the title shown afterwards is just the land's name, which gives no hint that a choice was made.

Take a land with two records, the first with 3 points and the second with 40. Under the present lines `currentPath.points` ends up with the 3 points, and repeating the import gives the same 3 points again. With the new lines the user gets a dialog with two rows, one beginning 航线1：3个点 and the other 航线2：40个点, each followed by its length in 米. Choosing the second row and confirming puts the 40 points into `currentPath`.

For a land with exactly one record a dialog would only be an extra tap. In that case I call `applyImport` directly. It assigns `points` and `sourceName`, then calls `onOptionChanged()` and `focusPath()` in the same order as today, so the single-record import ends with the same values and the same redraw.

A list of point counts and lengths alone is a weak basis for a choice, because two surveys of the same field may have nearly equal figures. This screen already has a map and an overlay that can draw an `ExpressPath`, so I want the highlighted record drawn there while the dialog is open. That settles the shape of the data: every record becomes a candidate `ExpressPath`, which `setData` accepts as it is. Each candidate also copies `endPointReversed` from `currentPath`, so the preview is given the same end-point setting that the imported route will have.

The simple way to preview would be to write the candidate into `currentPath` and put the old values back on cancel. I reject that because `currentPath` is what gets saved, and `onStart` replaces it with the stored path when there is one. If the app goes to the background while the dialog is open, the two would get mixed up. A separate nullable `previewPath` keeps the choice out of the real route until it is confirmed.

`updateOverlay` and `focusPath` then work on `previewPath ?: currentPath`. This also covers the return from the background: `onStart` calls both functions after reloading, so the overlay keeps showing the highlighted record instead of jumping back to the stored route while the dialog still has another row selected. `updateItems` keeps using `currentPath`, because the title and distance items describe the route that is really set, and the preview has its own figures in the dialog row.

Confirming clears `previewPath` first and then applies the selected candidate. The order matters: if the preview were still set, the overlay would go on drawing the candidate object and ignore later changes to `currentPath`, such as a changed end point. `applyImport` leaves `currentPath.endPointReversed` alone, as the import does today. Whether a newly imported route should reset that flag is a separate question, and I don't want to change it here.

Backing out has two routes, the 取消 button and the back key. I make the button call `dialog.cancel()`, so both end in the cancel listener, which calls `showPreview(null)`. That redraws `currentPath` and centers the camera on it. Nothing is saved on this way, because `ExpressUtil.savePath` is only reached through `onOptionChanged()`. If the current route is empty, `focusPath` leaves the camera where the last preview put it, which seems acceptable since there is nothing to center on.

A standard dialog dims what is behind it and sits in the middle, exactly where `focusPath` centers the route. I therefore set the dim amount to zero and move the window to the bottom. I also turn off cancelling by a touch outside, because someone comparing routes is likely to touch the map, and that touch should not throw the choice away. The platform `AlertDialog` is enough for this, so no new layout or dependency is needed.

The dialog brings a lifecycle duty with it. If the view is destroyed while the dialog is open, its window would leak, and the overlay, which is fetched from the map's overlay manager and probably outlives this fragment, would keep the preview. `dismiss()` does not run the cancel listener, so `onDestroyView` has to do both jobs itself: dismiss the dialog and, if a preview is set, clear it and call `updateOverlay()`. I do this before `onCloseListener` is notified, so that whoever is told about the close already finds the real route on the overlay. An open choice does not survive recreation, and the user has to start the import again. I accept that, because nothing has been changed at that point.

The land is loaded through a task, so the records may arrive after the view is gone. `chooseRecord` returns at once when `view` is null, because there is no screen left on which to ask. The single-record path gets no such check, as it is meant to behave as before.

A record with no points stays in the list and shows 0个点 in its row, so the numbering matches the order of the land's records. Previewing such a record draws an empty path, and `focusPath` does not move the camera because of its `isEmpty()` check. The distance calculation should cope with an empty list, since `updateItems` already passes whatever `currentPath.points` holds. That calculation is now needed in two places, so I move it into `distanceText`, which keeps the formatting through `FloatFormat.f1` and the 米 suffix. The row and the distance item then always agree for the same points.

For callers nothing changes in how the editor is created. The bottom sheet for the express UAV puts `ExpressRouteEditor()` into its container with no arguments, and the constructor stays as it is. The new members are all private. The saved route keeps its form too, since only `points` and `sourceName` of the existing `ExpressPath` are assigned. The import still looks only at the first selected land, and I leave that as it is.

A test should pin down four things. A land with one record imports without a dialog and saves once. With two records, nothing is saved while rows are being highlighted, and confirming the second row saves the second record's points under the land's name. Cancelling after a preview hands the unchanged `currentPath` back to the overlay. Destroying the view during a preview does the same and leaves no dialog open. It is also worth checking by hand on a device that the dialog at the bottom leaves enough of the map free.

@@ -3,13 +3,17 @@
  * overlay. onCreate fetches the map component and loads the saved path. onStart reloads the path,
  * then refreshes the items, refreshes the overlay and centers the camera on it. Taps on path
  * points and land imports both change currentPath and pass through onOptionChanged, which saves
- * the path before redrawing. onDestroyView takes the overlay out of edit mode.
+ * the path before redrawing. When an imported land has several records, a dialog lets the user
+ * preview them on the overlay and pick one; currentPath stays untouched until that is confirmed.
+ * onDestroyView closes the dialog and takes the overlay out of edit mode.
  */
 package com.ralranix.agri.operation.component.etc.express
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 
@@ -45,6 +49,12 @@
      */
     val TAG = "MAP_OVERLAY_EXPRESS"
     private var route: VectorRoute? = null
+    /**
+     * Record highlighted in the open record dialog. While it is set, the overlay and the camera
+     * follow it instead of currentPath; it is never saved.
+     */
+    private var previewPath: ExpressPath? = null
+    private var recordDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +109,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recordDialog?.dismiss()
+        recordDialog = null
+        if (previewPath != null) {
+            // dismiss() does not run the cancel listener, so the overlay gets currentPath back here.
+            previewPath = null
+            updateOverlay()
+        }
         onCloseListener?.onClose()
         (map.overlayManager.getOverlay(TAG) as? ExpressRouteEditorOverlay)?.run {
             setEditMode(false)
@@ -129,16 +146,23 @@
                     "地块没有航线测绘数据"
                 }
             }
-        }.success {
-            // Only the first id and that land's first record are used; every point keeps its
-            // altitude as LatLngAlt.
-            val points = it.records.first()
-            currentPath.points = points.points.map { point ->
-                LatLngAlt(point.lat, point.lng, point.alt)
-            }
-            currentPath.sourceName = it.name
-            onOptionChanged()
-            focusPath()
+        }.success { land ->
+            // Only the first id is used, but each record of that land becomes a candidate; every
+            // point keeps its altitude as LatLngAlt.
+            val candidates = land.records.map { record ->
+                ExpressPath().apply {
+                    points = record.points.map { point ->
+                        LatLngAlt(point.lat, point.lng, point.alt)
+                    }
+                    sourceName = land.name
+                    endPointReversed = currentPath.endPointReversed
+                }
+            }
+            if (candidates.size == 1) {
+                applyImport(candidates.first())
+            } else {
+                chooseRecord(candidates)
+            }
         }.error {
             it.printStackTrace()
             KitUtil.showErrorToast("导入失败")
@@ -166,28 +190,76 @@
 
     private fun updateItems() {
         requireView().findViewById<ButtonSaoItem>(R.id.item_import).setTitle(currentPath.sourceName)
+        requireView().findViewById<TextSaoItem>(R.id.item_distance)
+            .setText(distanceText(currentPath))
+    }
+
+    private fun distanceText(path: ExpressPath): String {
         // The total is computed by GeoMath.getDistances over the points reduced to 2D LatLng,
         // formatted by FloatFormat.f1 and given a 米 suffix.
-        requireView().findViewById<TextSaoItem>(R.id.item_distance).setText("${
-            FloatFormat.f1(
-                GeoMath.getDistances(currentPath.points.map { LatLng(it) })
-            )
-        }米")
+        return "${FloatFormat.f1(GeoMath.getDistances(path.points.map { LatLng(it) }))}米"
+    }
+
+    private fun applyImport(path: ExpressPath) {
+        currentPath.points = path.points
+        currentPath.sourceName = path.sourceName
+        onOptionChanged()
+        focusPath()
+    }
+
+    private fun chooseRecord(candidates: List<ExpressPath>) {
+        // The land is loaded by a Task, so the view may be gone when the records arrive.
+        if (view == null) return
+        var selected = 0
+        val labels = candidates.mapIndexed { index, path ->
+            "航线${index + 1}：${path.points.size}个点，${distanceText(path)}"
+        }.toTypedArray()
+        recordDialog?.dismiss()
+        recordDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择要导入的航线")
+            .setSingleChoiceItems(labels, selected) { _, which ->
+                selected = which
+                showPreview(candidates[which])
+            }
+            .setPositiveButton("导入") { _, _ ->
+                // The preview ends first so that the overlay follows currentPath again.
+                previewPath = null
+                applyImport(candidates[selected])
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showPreview(null) }
+            .show()
+            .apply {
+                // Keep the map readable behind the dialog, and a stray touch on it harmless.
+                setCanceledOnTouchOutside(false)
+                window?.run {
+                    setDimAmount(0f)
+                    setGravity(Gravity.BOTTOM)
+                }
+            }
+        showPreview(candidates[selected])
+    }
+
+    private fun showPreview(path: ExpressPath?) {
+        previewPath = path
+        updateOverlay()
+        focusPath()
     }
 
     private fun updateOverlay() {
         (map.overlayManager.getOverlay(TAG) as? ExpressRouteEditorOverlay)?.run {
-            setData(currentPath)
+            setData(previewPath ?: currentPath)
             // Invalidating the map makes the overlay draw the new data.
             map.invalidate()
         }
     }
 
     private fun focusPath() {
-        if (!currentPath.isEmpty()) {
+        val path = previewPath ?: currentPath
+        if (!path.isEmpty()) {
             // Centers on the middle of the points' bounding box; an empty path leaves the camera
             // where it is.
-            map.camera.center = LatLngBounds.fromPoints(currentPath.points.map { LatLng(it) }).center
+            map.camera.center = LatLngBounds.fromPoints(path.points.map { LatLng(it) }).center
         }
     }
 
